The room picker for an announcement always opens with nothing ticked, and its selection map starts empty. A caller that already knows which rooms an announcement goes to has no way to show that, so the user sees an empty picker and has to tick everything again. Callers should be able to pass the ids of rooms that start ticked, under the argument key "bundle_key_selected_rooms". Those rooms should appear ticked once loading ends. The selection should follow the same "All Rooms" rules as tapping. Callers that pass no such ids should see no difference.

Today the dialog reads one argument, the list of room ids under "bundle_key_rooms". It fetches them one at a time through updateTeacherForAllRoomsIterable and getRooms. When the ids run out, it sorts mDisplayStudentsList and refreshes the adapter. mSelectedStudentsMap only ever changes inside the tap handler, so every opening starts with no room ticked and an empty map. There is no argument and no code path that can seed the selection. The dialog can express a selection, but a caller cannot hand one in.

I want a second, optional argument: a list of room ids that should start ticked. The dialog already stores typed arguments as serializable ArrayList<String>, so I read this one the same way. I keep it in a field that defaults to an empty list, so a missing key or a null value costs nothing. I also expose the key as a public constant, so the fragment that builds the bundle can refer to it rather than retyping the string.

The ids can only be applied after the rooms exist, and after the sort, because the "All Rooms" rules depend on that entry sitting at index 0. The natural place is the branch of updateTeacherForAllRoomsIterable that runs when the list is non-empty, right after Collections.sort and before textNoData is hidden and notifyDataSetChanged runs. That one refresh then shows the preselected ticks too. I could tick rooms inside getRooms as each one arrives. I reject that, because the "All Rooms" case needs the whole list and its final order, and the sorted branch gives me both in one place.

The applying code copies the tap handler's meaning rather than inventing a new one. If index 0 is named "All Rooms" and its id is among the preselected ids, that entry alone is shown ticked and every loaded room goes into mSelectedStudentsMap, including "All Rooms" itself. That is the same state a tap on "All Rooms" produces from a clean start. Otherwise, each room whose id is preselected is ticked and put into the map under its id. Ids that match no loaded room, perhaps because the fetch found no document, are simply ignored. I use the null-safe "All Rooms".equals(...) form, as the comparator does.

Take rooms r1 "All Rooms", r2 "Toddlers" and r3 "Infants", which sort to All Rooms, Infants, Toddlers. With r3 preselected, the present lines show all three unticked with an empty map. The new lines show Infants ticked and the map holding r3 alone. With r1 preselected, the present lines again show nothing. The new lines show only "All Rooms" ticked, with the map holding r1, r2 and r3. A later tap on Infants then behaves exactly as today: it clears index 0's tick and toggles Infants, which at that point ticks Infants and leaves r3 in the map.

One more piece of state matters. onViewCreated clears mDisplayStudentsList so a recreated view does not list rooms twice, but it leaves mSelectedStudentsMap untouched. The rooms are rebuilt as fresh objects, while the map would keep old entries pointing at discarded ones. Seeding a selection on top of that would mix stale and new state. So I clear the map alongside the list and correct the comment there. Apart from that clear, a caller that passes no preselected ids gets exactly what it gets now. The AnnouncementDetailFragment caller builds a bundle for newInstance and probably sets only "bundle_key_rooms" today, so it keeps working unchanged until it chooses to pass the new key.

Some edge cases behave quietly. If the loaded list is empty, the sorted branch never runs, so nothing is applied and the no-data text shows as before. If a failed task stops the fetch chain early, the sort branch is never reached, so preselection is skipped along with the sort. That matches how the rest of the loading behaves. Duplicate ids in the preselected list are harmless, because the map is keyed by room id. A preselected id that also names "All Rooms" while other ids are listed resolves to the "All Rooms" state, which already covers them.

A test should build the fragment with room ids and preselected ids, complete the fetches, and check three things: which rooms report isSelected, the contents of the selection map, and that index 0 still holds "All Rooms". It should cover the single-room case, the "All Rooms" case, an unknown id, and the absence of the key. Finally, it should check that a tap after preselection toggles state exactly as a tap on a fresh list would.

@@ -77,6 +77,14 @@
     private HashMap<String,Room> mSelectedStudentsMap = new HashMap<>();
     private LoadingUtils mLoadingUtils;
     private ArrayList<String> teachersListBundle=new ArrayList<>();
+    /**
+     * Argument key for the ids of rooms that should already be ticked when the list first shows.
+     */
+    public static final String BUNDLE_KEY_SELECTED_ROOMS = "bundle_key_selected_rooms";
+    /**
+     * Room ids read from BUNDLE_KEY_SELECTED_ROOMS; applied once the rooms are loaded and sorted.
+     */
+    private ArrayList<String> preselectedRoomIds=new ArrayList<>();
     @BindView(R.id.txt_no_data)
     TextView textNoData;
 
@@ -236,6 +244,33 @@
         if(getActivity()!=null){
             Alert alert = new Alert(getActivity(),message);
             alert.show();
+        }
+    }
+
+    /**
+     * Ticks the rooms whose ids the caller passed under BUNDLE_KEY_SELECTED_ROOMS, with the same
+     * rules as a tap: if the "All Rooms" entry at index 0 is among them, it alone is shown ticked
+     * and every room goes into the selection map; otherwise each matching room is ticked and
+     * added. Ids that match no loaded room are ignored.
+     */
+    private void applyPreselectedRooms(){
+        if(preselectedRoomIds.isEmpty() || mDisplayStudentsList.isEmpty()){
+            return;
+        }
+        Room first = mDisplayStudentsList.get(0);
+        if("All Rooms".equals(first.getRoomName()) && preselectedRoomIds.contains(first.getRoomId())){
+            for(int i=0;i<mDisplayStudentsList.size();i++){
+                Room room = mDisplayStudentsList.get(i);
+                room.setSelected(i==0);
+                mSelectedStudentsMap.put(room.getRoomId(), room);
+            }
+            return;
+        }
+        for(Room room : mDisplayStudentsList){
+            if(preselectedRoomIds.contains(room.getRoomId())){
+                room.setSelected(true);
+                mSelectedStudentsMap.put(room.getRoomId(), room);
+            }
         }
     }
 
@@ -263,6 +298,8 @@
                         return WordUtils.capitalizeFully(lhs.getRoomName()).compareTo(WordUtils.capitalizeFully(rhs.getRoomName()));
                     }
                 });
+                // Preselection runs after the sort so "All Rooms" is already at index 0.
+                applyPreselectedRooms();
                 textNoData.setVisibility(View.GONE);
                 teachersListingForAddAnouncementAdapter.notifyDataSetChanged();
             }else{
@@ -302,6 +339,8 @@
         // Get the ids of the rooms to display
         if(getArguments()!=null){
             teachersListBundle=(ArrayList<String>) getArguments().getSerializable("bundle_key_rooms");
+            ArrayList<String> selectedIds=(ArrayList<String>) getArguments().getSerializable(BUNDLE_KEY_SELECTED_ROOMS);
+            preselectedRoomIds = selectedIds!=null ? selectedIds : new ArrayList<String>();
         }
 
 
@@ -312,9 +351,10 @@
         if(teachersListBundle.size()>0){
             mLoadingUtils.show();
         }
-        // Clearing drops rooms left from an earlier view of this fragment so they are not listed
-        // twice.
+        // Clearing drops rooms and selections left from an earlier view of this fragment so they
+        // are not listed twice and the selection map only holds rooms loaded for this view.
         mDisplayStudentsList.clear();
+        mSelectedStudentsMap.clear();
         iterableListUpdateTeacherForAllRooms=new IterableList<>(teachersListBundle);
         updateTeacherForAllRoomsIterable();
     }
